The rule that decides which shape and colour sit at a position in the row is spelled out twice in the pattern question: once with modulo arithmetic when the answer is picked, and once with hand-advanced counters when the row is drawn. If the two ever drift apart, the marked answer stops matching the pattern on screen. The rule should exist in one place, used for both. Drawing the row and stacking the options should also stop going through throwaway lists. Questions, answers, spacing, ordering and stored state must stay exactly as they are.

The question is only fair if the answer is the item that really comes next in the row. Today that link rests on two separate pieces of code agreeing. When the answer is picked, assetGrid is indexed with shapes[sequenceLength % shapes.length] and colors[sequenceLength % colors.length]. When the row is drawn, two local counters a and b start at 0, index the same grid, and are each advanced modulo their cycle length at the end of every pass. A comment has to explain that these amount to the same indexing, which is a good sign that the rule wants a single home.

They do agree at present, so this is not a bug fix. With length 7 and three shapes and three colours, the counters run 0, 1, 2, 0, 1, 2, 0 over the row and would stand at 1 next, and 7 % 3 is also 1, so the answer is shapes[1] in colors[1]. With length 5, two shapes and three colours, the row is shape and colour positions (0,0), (1,1), (0,2), (1,0), (0,1). The counters end at 1 and 2, and 5 % 2 and 5 % 3 give 1 and 2 as well.

I want one small private method, rowAssetAt, that takes an index and returns the asset there. The answer becomes rowAssetAt(sequenceLength) and the drawing loop asks for rowAssetAt(i). For the second example, indices 0 to 4 give the same five pairs as above and index 5 gives shapes[1] in colors[2], so both the row and the answer come out as before. The modulo form is the one to keep, because it answers for any index directly, while the counters only make sense inside a loop that starts at the beginning.

The method reads the shapes and colors fields instead of taking them as parameters. The answer code already reads those fields by name, and colors is assigned just before the answer is computed, with the shape array filled ahead of it. The drawing code uses the same fields. Passing both arrays in would make each call longer without making either one safer. The one thing to respect is order: the fields must be filled before the method is called, and the answer stays where it is, after the sampling.

The row drawing also collects its sprites in a list only to walk that list straight away, setting the right margin to 30 and adding each sprite to the container. Nothing in between needs the whole list, so one loop can do it all. The order of the margin calls matters: setMargin(10) probably sets every side, so setMarginRight(30) has to follow it, and it does. Each sprite still has its gravity and margins set before it is added, and sprites still go in from index 0 upwards. The only difference is that creating and adding now alternate, which should not matter to a layout container.

The options have the same shape of detour. A second list, whose name hides the choices field, is filled in rotated order and then copied into the frame. Adding options.get((i + shift) % options.size()) straight to the frame gives the same stacking: with four options and a shift of 1, the order is 1, 2, 3, 0 both ways. The shift is still drawn once, before the loop, so the random draw is untouched, and the confusing local name goes away.

Edge cases keep their present behaviour. A length of 0 draws no row and makes the answer the item at index 0. An empty shape or colour cycle still fails on the modulo when the answer is picked, as it does now. I am not adding checks for that, since it would be a different change.

A test worth having would use cycles of unequal size, such as two shapes and three colours with length 5, and pin that the first choice's asset is the one that continues the drawn row. Equal cycles would hide a mix-up between the two lengths. It could also pin the right margin of 30 and the rotated option order for a known shift.

@@ -53,11 +53,9 @@
         temp = ArrayUtil.intRange(0, AssetArrays.ShapeAssets.ShapeColor.colorOrder.length - 1);
         colors = ArrayUtil.shuffle(ArrayUtil.sample(temp, b));
 
-        // Row item i uses shapes[i % a] and colors[i % b], so the answer is the item at index
-        // length; with length 7 and a = b = 3 it is shapes[1] in colors[1].
-        Asset answer = assetGrid
-                [shapes[sequenceLength % shapes.length]]
-                [colors[sequenceLength % colors.length]];
+        // The answer is the item that would come next after the row, at index length; with
+        // length 7 and a = b = 3 it is shapes[1] in colors[1].
+        Asset answer = rowAssetAt(sequenceLength);
 
         // The pool holds every shape position of shapeOrder in each sampled colour, indexing
         // assetGrid directly rather than through shapes. The answer's colour is one of colors, so
@@ -107,25 +105,13 @@
         t.contentPanel.addChild(contentPanelContainer);
 
         // 样板
-        List<SpriteEntity> sprites = new ArrayList<>();
-        int a = 0;
-        int b = 0;
-        // a and b restart at 0 and advance modulo the cycle lengths, which is the same indexing
-        // generateParams used to pick the answer at index length.
         for (int i = 0; i < length; i += 1) {
-            SpriteEntity e = qonFactory.createSpriteFromTexture(
-                    assetGrid[shapes[a]][colors[b]].texture
-            );
+            SpriteEntity e = qonFactory.createSpriteFromTexture(rowAssetAt(i).texture);
             e.setGravity(16);
             e.setMargin(10);
-            sprites.add(e);
-            a = (a + 1) % shapes.length;
-            b = (b + 1) % colors.length;
-        }
-        // Each sprite's right margin is set to 30 after the uniform setMargin(10) above.
-        for (SpriteEntity s : sprites) {
-            s.setMarginRight(30);
-            contentPanelContainer.addChild(s);
+            // The right margin is set to 30 after the uniform setMargin(10) above.
+            e.setMarginRight(30);
+            contentPanelContainer.addChild(e);
         }
 
         // 选项
@@ -168,6 +154,14 @@
 
     // region Private Methods
 
+    /**
+     * Returns the asset at the given index of the row, where shapes and colors each repeat on
+     * their own cycle. Index length, just past the end of the row, gives the answer.
+     */
+    private Asset rowAssetAt(int index) {
+        return assetGrid[shapes[index % shapes.length]][colors[index % colors.length]];
+    }
+
     private TextEntity createQuestionText() {
         TextEntity q = qonFactory.createText("?",
                 100,
@@ -200,14 +194,8 @@
         // the order 1, 2, 3, 0. The shift is drawn at render time and is not stored in
         // GeneratorState.
         int shift = ArrayUtil.randomInt(1, options.size());
-        // This local list shadows the choices field, which is not read again after the loop above.
-        List<Entity> choices = new ArrayList<>();
-        for(int i = 0; i < options.size(); i+= 1) {
-            choices.add(options.get((i + shift) % options.size()));
-        }
-
-        for (Entity ele : choices) {
-            app.addChild(ele);
+        for (int i = 0; i < options.size(); i += 1) {
+            app.addChild(options.get((i + shift) % options.size()));
         }
         app.setGravity(17);
 
